The flash-sale tests check different things depending on the time of day they run. With no phase covering the current time they fail outright. Inside the last phase of the day, the countdown test stops early and still passes. The test that opens another tab checks either 未开始 or 已结束, never both. Waiting for a tab's products also succeeds on an empty list.

Every run should check an ended, a running and an upcoming phase, including a link to an upcoming one, and should confirm which phase the fallback chose. No existing check may be lost.

The root of this is that the tests take the phases as the shop server state holds them and then look for one that suits the wall clock. current() runs first over flashPhases with an inclusive comparison against now(), so everything after it depends on when the run happens. If no phase holds the current time, first throws NoSuchElementException, and the test fails for a reason that has nothing to do with the screens.

The quieter problem is the countdown test. After it checks the running phase, it looks for a phase with beginTime greater than now() and returns when there is none. During the last phase of the day, the checks on 即将开始, on 距离开始 and on the countdown to the beginning simply do not happen, and the test is still green. A check that disappears without a trace is worse than one that fails.

The tab test has a milder form of the same weakness. It picks the first phase that is not the running one and computes the expected button text from the clock, so one run proves either 未开始 or 已结束. It also reads now() after the screen has chosen its label, so a phase that begins between those two moments gives a false failure. Knowing in advance which phase is in which state removes both the choice and the race.

I want the tests to set the phases instead of searching them. The fallback test already assigns beginTime and endTime under the state's lock, so the state can be written this way and the style is established. Doing it in a JUnit @Before method means that every test starts from the same arrangement: the first phase has ended, the second is running and the third is still to come. current() can keep its name and return the second phase, so the tests that call it need no change.

The alternative is to fake the time. The screens and the shop server probably each read the clock for themselves, and I would have to make all of them agree with the test. Moving the phases around the real time needs no such agreement. Fixed hours for the phases would not help either, because any fixed timetable has an hour at which nothing is upcoming or nothing has ended.

The windows have to stay within one day, because they are HH:mm:ss strings. I therefore cut the time from midnight to now into thirds, and do the same with the time from now to 23:59:59. The ended phase takes the first third of the morning side, the upcoming phase takes the last third of the evening side, and the running phase takes the third on either side of now. At 12:00:00, which is 43200 seconds, this gives 00:00:00 to 04:00:00, 08:00:00 to 15:59:59, and 19:59:59 to 23:59:59.

The gaps between the windows matter as much as the windows. The countdown check accepts a range from three seconds below the expected value to one second above it. If the upcoming phase began one second after the running one ended, a countdown that was never reset on the tab change would still fall inside the range. At 12:00:00 the running phase has 14399 seconds left and the upcoming one begins in 28799 seconds, so the two cannot be confused. The end of the upcoming phase is 43199 seconds away, so counting to its end instead of its beginning is caught as well.

A late run shows the difference best. Take 23:30:00 with no phase beginning later: the present lines evaluate firstOrNull to null and leave the test before any upcoming check. With the phases set from the clock, 1799 seconds remain in the day, the running phase ends at 23:39:59 and the upcoming one begins at 23:49:59. All the assertions run, and the running phase still has almost ten minutes, which should be ample for one test.

This does not remove midnight entirely. At exactly 00:00:00 nothing can have ended yet, and in the last few seconds before midnight the running phase is too short to outlive the test. The exposure shrinks from whole hours to a few seconds a day. I prefer to say so in a comment over adding a sleep, or an assumption that would silently skip the test again.

The wait after a tab click has its own flaw. The condition is data.all with a phaseId comparison, and all is true for an empty list. If the screen empties its adapter while it loads the other phase, idleUntil can return at once, and the row lookup at position 0 then fails on its non-null assertion. In the countdown test nothing reads a row afterwards, so there an empty list would go unnoticed. Requiring a non-empty list closes this, and because both tests click a tab and wait, the click and the wait belong together in one helper.

The countdown comparison is also better in one place. Today the two occurrences apply the same tolerance, but only the first reports the values when it fails. I keep the range exactly as it is, from expected - 3 to expected + 1, because its reasoning still holds and widening it would weaken the check. With an expected value of 60, the helper accepts 57 to 61 just as the current lines do, and every failure now prints both numbers.

With the states fixed, one more gap becomes easy to close. The tab test passes the running phase's own id to the screen, and that is probably also the phase the screen picks when it gets no id, so a screen that ignored the extra could still pass. Opening the screen with the upcoming phase's id separates the two. That test should pin the products of that phase, 即将开始, 距离开始, the countdown to its beginTime, the 未开始 button and the fact that a tap opens nothing.

The fallback test needs care, because the second phase is now running as well. The first phase is stretched from 00:00:00 to 23:59:59, so 抢购中 is what either of them would show, and the status alone cannot say which one was chosen. The countdown can: at 12:00:00 the first phase has 43199 seconds left and the second has 14399. Checking it against the first phase's endTime pins the fallback for both the unknown id and the missing id.

Finally, the comments have to follow. The file header says that each test uses the phase covering the current time, and the comment on clock() says that current() relies on text ordering; both would become false. The sec() conversion stays, and it gains an inverse that writes zero-padded HH:mm:ss, since the phases are stored in that form. The products of the second and third phases are probably seeded like those of the first, because the present tests already accept whichever phase is running. That is the one assumption to confirm when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Runs the flash-sale screens against phases whose begin and end are HH:mm:ss strings in the shop
- * server state, so each test uses the phase that covers the current time. FlashSaleActivity shows
- * the phase tabs and one phase's products. payScreen opens a product in flash mode and follows its
+ * server state. setPhases moves the three phases around the current time before each test, so that
+ * one has ended, one is running and one is still to come whenever the tests run. FlashSaleActivity
+ * shows the phase tabs and one phase's products. payScreen opens a product in flash mode and follows its
  * buy button to FlashSalePayActivity, and keeps those controllers for teardown. Orders are matched
  * by the activity id in column7, and payment completes only when the test sends a WeChat answer
  * with wxPayAnswer.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,27 +54,66 @@
         shop.stop()
     }
 
-    /**
-     * Zero-padded HH:mm:ss sorts as text in time order within a day, for example "09:05:00" <
-     * "13:00:00", and current() and the begin-time checks rely on this.
-     */
+    /** HH:mm:ss is also the form in which a phase keeps its begin and end. */
     private fun clock(ms: Long = System.currentTimeMillis()) = SimpleDateFormat("HH:mm:ss").format(Date(ms))
     private fun now() = clock()
-    /**
-     * Takes the first phase whose inclusive begin-to-end range holds the current time; first()
-     * throws NoSuchElementException when no phase does.
-     */
-    private fun current(): State.FlashPhase = shop.state().flashPhases.first { now() >= it.beginTime && now() <= it.endTime }
     /**
      * Converts to seconds since midnight: for example, "13:30:15" gives 13*3600 + 30*60 + 15 =
      * 48615.
      */
     private fun sec(hms: String) = hms.split(":").map { it.toLong() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    /** The inverse of sec: 48615 gives "13:30:15". */
+    private fun clockOf(sec: Long) = "%02d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
+
+    /**
+     * Cuts the day before and after the current time into thirds and gives the phases every other
+     * piece. For example, at 12:00:00 they become 00:00:00-04:00:00, 08:00:00-15:59:59 and
+     * 19:59:59-23:59:59. The gaps keep the countdowns of two phases apart. A phase cannot reach
+     * into another day, so only the few seconds next to midnight leave too little room.
+     */
+    @Before fun setPhases() {
+        val t = sec(now())
+        val dayEnd = sec("23:59:59")
+        val left = dayEnd - t
+        val windows = listOf(
+            0L to t / 3,
+            t * 2 / 3 to t + left / 3,
+            t + left * 2 / 3 to dayEnd
+        )
+        synchronized(shop.state()) {
+            shop.state().flashPhases.zip(windows).forEach { (phase, window) ->
+                phase.beginTime = clockOf(window.first)
+                phase.endTime = clockOf(window.second)
+            }
+        }
+    }
+
+    // The states that setPhases gives the phases, in the order of the server list.
+    private fun ended(): State.FlashPhase = shop.state().flashPhases[0]
+    private fun current(): State.FlashPhase = shop.state().flashPhases[1]
+    private fun upcoming(): State.FlashPhase = shop.state().flashPhases[2]
 
     private fun rows(a: FlashSaleActivity, id: Int) = a.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
     private fun row(a: FlashSaleActivity, id: Int, pos: Int): View = rows(a, id).findViewHolderForAdapterPosition(pos)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun items(a: FlashSaleActivity) = rows(a, R.id.rv_flash_sale).adapter as FlashSaleAdapter
+
+    /** 点这一场的页签，等该场商品加载出来 */
+    private fun pick(a: FlashSaleActivity, phase: State.FlashPhase) {
+        // The tab is chosen by the phase's index in the server list.
+        row(a, R.id.rv_flash_sale_time, shop.state().flashPhases.indexOf(phase)).performClick()
+        // all is true for an empty list, so a list that is still loading must not count.
+        idleUntil { items(a).data.let { list -> list.isNotEmpty() && list.all { it.phaseId == phase.phaseId } } }
+    }
+
+    private fun assertCountsDownTo(hms: String, a: FlashSaleActivity) {
+        val left = a.findViewById<CountdownView>(R.id.cdv).remainTime / 1000
+        val expected = sec(hms) - sec(now())
+        // The window runs from expected-3 to expected+1, because the countdown was set before
+        // now() is read here and the division truncates. For example, an end of 14:00:00 read at
+        // 13:59:00 gives 60, so 57 to 61 is accepted.
+        assertTrue("$left vs $expected", left in expected - 3..expected + 1)
+    }
 
     private fun flash(phaseId: String?): FlashSaleActivity {
         val a = open(FlashSaleActivity::class.java) { if (phaseId != null) putExtra("phaseId", phaseId) }
@@ -120,17 +161,14 @@
         // n = 1.
         assertEquals("FS_${ph.phaseId}_1", detail.getStringExtra("activityId"))
 
-        // 另一场：页签重新加载该场商品，未开始/已结束的商品点了不打开
-        val other = shop.state().flashPhases.indexOfFirst { it.phaseId != ph.phaseId }
-        // Any other phase has either not started or already ended; the status assertion below
-        // tells these apart by comparing now() with its begin time.
-        row(a, R.id.rv_flash_sale_time, other).performClick()
-        val otherId = shop.state().flashPhases[other].phaseId
-        idleUntil { items(a).data.all { it.phaseId == otherId } }
-        val r = row(a, R.id.rv_flash_sale, 0)
-        assertEquals(if (now() < shop.state().flashPhases[other].beginTime) "未开始" else "已结束", r.text(R.id.btn_but))
-        r.performClick()
-        assertNull(shadowOf(a).nextStartedActivity)
+        // 另外两场：页签重新加载该场商品，已结束和未开始的商品点了都不打开
+        for ((other, label) in listOf(ended() to "已结束", upcoming() to "未开始")) {
+            pick(a, other)
+            val r = row(a, R.id.rv_flash_sale, 0)
+            assertEquals(label, r.text(R.id.btn_but))
+            r.performClick()
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -205,23 +243,30 @@
         assertTrue(items(a).data.all { it.phaseId == ph.phaseId })
         assertEquals("抢购中", a.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("还剩", a.findViewById<TextView>(R.id.tv_time_hint).text.toString())
-        val left = a.findViewById<CountdownView>(R.id.cdv).remainTime / 1000
-        val expected = sec(ph.endTime) - sec(now())
-        // The window runs from expected-3 to expected+1, because the countdown was set before
-        // now() is read here and the division truncates. For example, an end of 14:00:00 read at
-        // 13:59:00 gives 60, so 57 to 61 is accepted.
-        assertTrue("$left vs $expected", left in expected - 3..expected + 1)
+        assertCountsDownTo(ph.endTime, a)
 
         // 下一场未开始时倒数到它的开始
-        val next = shop.state().flashPhases.firstOrNull { it.beginTime > now() } ?: return
-        // The tab is chosen by the phase's index in the server list; when no phase begins later
-        // today, the elvis return above ends the test before this point.
-        row(a, R.id.rv_flash_sale_time, shop.state().flashPhases.indexOf(next)).performClick()
-        idleUntil { items(a).data.all { it.phaseId == next.phaseId } }
+        val next = upcoming()
+        pick(a, next)
         assertEquals("即将开始", a.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("距离开始", a.findViewById<TextView>(R.id.tv_time_hint).text.toString())
-        val toBegin = sec(next.beginTime) - sec(now())
-        assertTrue(a.findViewById<CountdownView>(R.id.cdv).remainTime / 1000 in toBegin - 3..toBegin + 1)
+        assertCountsDownTo(next.beginTime, a)
+    }
+
+    /** 链接带着还没开始的场次：直接停在那一场，而不是正在抢购的那场 */
+    @Test
+    fun aLinkToALaterPhaseOpensOnThatPhase() {
+        loginAs(shop)
+        val next = upcoming()
+        val a = flash(next.phaseId)
+        assertTrue(items(a).data.all { it.phaseId == next.phaseId })
+        assertEquals("即将开始", a.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("距离开始", a.findViewById<TextView>(R.id.tv_time_hint).text.toString())
+        assertCountsDownTo(next.beginTime, a)
+        val r = row(a, R.id.rv_flash_sale, 0)
+        assertEquals("未开始", r.text(R.id.btn_but))
+        r.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -255,14 +300,17 @@
     fun aPhaseMissingFromTheListFallsBackToTheFirst() {
         loginAs(shop)
         // Making the first phase span the whole day means it is running whenever the test runs, so
-        // the fallback must show 抢购中.
-        synchronized(shop.state()) { shop.state().flashPhases[0].run { beginTime = "00:00:00"; endTime = "23:59:59" } }
+        // the fallback must show 抢购中. The second phase is running too but ends earlier, so only
+        // the countdown tells which of the two was chosen.
+        val first = shop.state().flashPhases[0]
+        synchronized(shop.state()) { first.run { beginTime = "00:00:00"; endTime = "23:59:59" } }
         for (id in listOf("PH9", null)) {
             // In the second pass there is no phase id and there are no products at all, so neither
             // the link nor the current phase can supply a phase.
             if (id == null) synchronized(shop.state()) { shop.state().flashActivities.clear() }
             val a = open(FlashSaleActivity::class.java) { if (id != null) putExtra("phaseId", id) }
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_time).visibility)
+            assertCountsDownTo(first.endTime, a)
             assertEquals("抢购中", a.findViewById<TextView>(R.id.tv_status).text.toString())
         }
     }
